On the server OCR screen the user can turn an image in the preview before starting, but the file sent to the server is always the untouched original. A page photographed sideways looks upright on screen and is still recognised sideways, which defeats the purpose of turning it.

The first checked image should reach the server the way the preview shows it, with white in any corners the turn exposes. Formats other than JPEG and PNG may be sent as PNG when turned. If an image cannot be turned, send the original. Unturned files, PDFs and later files upload as today, and the user's own file must never be altered.

The header comment describes the flow: a file that is not a PDF is shown as a rotatable image, and the translate button starts setClick, which uploads the file at index count_file - 1. The activity also has a rotation field, which by its name and that comment holds the angle the preview is turned to. What matters is whether the upload ever consults it.

It does not. In setClick the file is taken from the singleton's items_check list, wrapped directly in a RequestBody and put into the "files[]" part under file.getName(). Nothing between reading the list and building the part looks at the angle. Turning the picture is therefore cosmetic: it changes a view on the phone, while the server gets the same bytes as if the user had never touched it.

For an OCR tool that is a real loss, because orientation is one of the things recognition depends on most. Someone who turns a sideways page upright has told the app which way the text runs, and the app drops that information at the moment it becomes useful.

I could send the angle as another form field and let the server turn the page. That would change what the server is asked to understand, and I have no basis for assuming it would honour such a field. Writing only an EXIF orientation tag is cheaper, but it cannot express a 45 degree turn, PNG support for it is patchy, and it relies on the server reading the tag. Redrawing the pixels on the device needs nothing new from the other side, so I choose that.

Decoding a full photo, drawing it again and compressing it is too slow for the main thread. The activity already has LoadBitmapToPdf, an AsyncTask that produces a bitmap for the preview, so a second AsyncTask fits the file better than a new threading style. The consequence is that setClick has to split: it picks the file and decides whether a turn is needed, and the building of the multipart request moves to a method that takes a file and the name to send it under. Both the direct path and the finished task end in that method.

Only the file at index 0 may be turned, since the preview shows only the first checked file. Applying the angle to the second or third file would turn pages the user has never seen on this screen. The condition is therefore i == 0 together with rotation % 360 != 0. A full circle counts as no turn: at -360 the remainder is negative zero, which compares equal to zero, so the original file goes out without a needless recompression.

Take a first image page.jpg of 4000 by 3000 pixels with the preview at 90. Today the part named page.jpg carries the 4000 by 3000 original. With the new lines the matrix maps the rectangle to one that runs from -3000 to 0 across and from 0 to 4000 down, the translation shifts it back to the origin, and the server receives a 3000 by 4000 JPEG, still called page.jpg. If the same image is at 0, the part is built from the original file exactly as it is now.

With the preview at -45 the same image maps to a square of about 4950 pixels a side, with four empty corners. JPEG has no transparency, so leaving them unpainted would turn them black, and large dark triangles are a poor thing to hand to a recogniser. I paint the canvas white first, which looks like paper, and use a filtering Paint so that slanted letters are not left with jagged edges.

The decoding has to agree with what the user saw. On Android 9 and later ImageView probably decodes a URI through ImageDecoder, which applies the photo's own EXIF orientation, while BitmapFactory ignores it. If I used BitmapFactory everywhere, a portrait photo stored sideways could end up a quarter turn away from the preview. So I use ImageDecoder from Build.VERSION_CODES.P on and BitmapFactory below that. The decoder must be told to use a software allocator, because a hardware bitmap cannot be drawn onto an ordinary Canvas.

The output type needs care too. A name ending in .jpg or .jpeg stays JPEG at quality 95, and a .png stays PNG. Anything else, such as scan.webp, is written as PNG and sent as scan.webp.png, so that the extension never misstates the content. The bytes go to a temporary file in the cache directory and never over the source, which belongs to the user and may be opened elsewhere. Because the temporary name is generated, the name the server sees has to travel separately, which is why the upload method takes it as its own argument.

A turn can fail. The device may not decode the format, the cache may be full, or two large bitmaps may not fit in memory at once. In each case I delete any half-written file and upload the original under its own name, which is what happens today. Blocking the user with an error would be worse, as the server may well read a file the phone cannot. Catching OutOfMemoryError is deliberate, since a slanted turn of a large photo can need roughly twice the pixels of the source. I prefer that fallback to scaling the picture down, because small print suffers from lost resolution.

There is now a gap between the tap and the request, and the user can leave during it. When the task finishes I check isFinishing and isDestroyed, and if the screen is gone I delete the result and send nothing. The angle is handed over when the task is created, so turning the preview later cannot affect work already under way. The loading panel is raised in setClick before the file is chosen, so it already covers the extra wait.

The temporary files also need an end. Deleting one as soon as an upload result arrives is tempting, but the results come through LiveData, which can hand an old value to a new observer, and a retry might then lose its file before it is read. I keep the files in a list and delete them in onDestroy instead. A few images in the cache while the screen is open is a modest price, and the system may clear that directory anyway.

FilesFragment starts this activity with a plain intent, and ToolClickListener, ActivityLiveDataObserver and DispatchingObserver call goBack, onOcrResult and onUploadResult, none of which changes shape. A test should pin the output size at 90 and at -45, a white corner pixel in the slanted case, and the direction of the turn, using an image with one marked corner. It should also check that an angle of -360 and a second file send the original bytes, that an undecodable image falls back to the original, that scan.webp is sent as scan.webp.png, and that the source file is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Sends the checked files one at a time to the server OCR tool and downloads each result. setValue
  * fills the two language pickers and previews the first file: a PDF's first page is rendered to a
  * bitmap in the background, while any other file is shown as a rotatable image. The translate
- * button starts setClick, which uploads the file at index count_file - 1; handleUploadResult
+ * button starts setClick, which uploads the file at index count_file - 1, or a redrawn copy of it
+ * when it is the previewed image and the user has turned it; handleUploadResult
  * passes the returned document_id and the same UUID to ocrtopdf, and handleOcrResult downloads the
  * returned file or url. The download callbacks then raise count_file and call setClick again until
  * it equals the number of checked files.
@@ -13,9 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -52,7 +60,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +96,14 @@
     private Activity activity = this;
     public OcrPdfViewModel ocrPdfViewModel;
     private boolean start = true;
+    /**
+     * Clockwise angle of the previewed image in degrees; setClick applies it to the first file.
+     */
     private float rotation;
+    /**
+     * Turned copies written to the cache directory; onDestroy deletes them.
+     */
+    private final List<File> rotated_files = new ArrayList<>();
     private List<Language> languages;
     private CountDownTimer timer;
     public ActivityServerOcrBinding binding;
@@ -94,6 +111,100 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_server_ocr;
+    }
+
+    /**
+     * Draws a turned copy of an image into the cache directory and uploads it. The source file is
+     * never written to; if the copy cannot be made, the source is uploaded as it is.
+     */
+    private class RotateImageForUpload extends AsyncTask<Void, Void, File> {
+        private final File source;
+        private final float angle;
+        private final boolean jpeg;
+
+        RotateImageForUpload(File source, float angle) {
+            this.source = source;
+            this.angle = angle;
+            String name = source.getName().toLowerCase(Locale.ROOT);
+            jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            File result = null;
+            try {
+                Bitmap original = decode();
+                if (original == null) {
+                    return null;
+                }
+                Bitmap turned = rotate(original);
+                original.recycle();
+                result = File.createTempFile("ocr_rotated", jpeg ? ".jpg" : ".png", getCacheDir());
+                try (OutputStream out = new FileOutputStream(result)) {
+                    if (!turned.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out)) {
+                        throw new IOException("Rotated image could not be written");
+                    }
+                }
+                turned.recycle();
+                return result;
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                if (result != null) {
+                    result.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            // The user may have left the screen while the image was being drawn.
+            if (isFinishing() || isDestroyed()) {
+                if (result != null) {
+                    result.delete();
+                }
+                return;
+            }
+            if (result == null) {
+                uploadFile(source, source.getName());
+            } else {
+                rotated_files.add(result);
+                uploadFile(result, getUploadName());
+            }
+        }
+
+        private Bitmap decode() throws IOException {
+            // ImageDecoder applies the photo's EXIF orientation, as the preview does on these
+            // versions; a software bitmap is needed to draw it on a Canvas.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(source),
+                        (decoder, info, src) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
+            }
+            return BitmapFactory.decodeFile(source.getAbsolutePath());
+        }
+
+        private Bitmap rotate(Bitmap original) {
+            // The turned rectangle is moved back to the origin: 4000x3000 at 90 becomes 3000x4000.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle);
+            RectF bounds = new RectF(0, 0, original.getWidth(), original.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+
+            Bitmap turned = Bitmap.createBitmap(Math.round(bounds.width()),
+                    Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(turned);
+            // Corners exposed by a slanted turn look like paper instead of turning black in a JPEG.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(original, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return turned;
+        }
+
+        private String getUploadName() {
+            // Other formats are written as PNG, so the name says so: "scan.webp.png".
+            String name = source.getName();
+            return jpeg || name.toLowerCase(Locale.ROOT).endsWith(".png") ? name : name + ".png";
+        }
     }
 
     public class LoadBitmapToPdf extends AsyncTask<Object, Object, Bitmap> {
@@ -388,9 +499,22 @@
         // Reads the singleton's checked list, while the callbacks compare count_file with the
         // getDbMain() list size.
         File file = SingletonClassApp.getInstance().items_check.get(i);
+        // Only the first file is previewed, so the angle belongs to it alone; a full circle is no
+        // turn.
+        if (i == 0 && rotation % 360 != 0) {
+            new RotateImageForUpload(file, rotation).execute();
+        } else {
+            uploadFile(file, file.getName());
+        }
+    }
+
+    /**
+     * Uploads the file under the given name, which differs from its own for a turned copy.
+     */
+    private void uploadFile(File file, String name) {
         RequestBody body = RequestBody.create(MediaType.parse("file"), file);
-        // The server reads the file from the "files[]" form field under its own file name.
-        MultipartBody.Part files = MultipartBody.Part.createFormData("files[]", file.getName(), body);
+        // The server reads the file from the "files[]" form field under this name.
+        MultipartBody.Part files = MultipartBody.Part.createFormData("files[]", name, body);
         List<MultipartBody.Part> files_list = new ArrayList<>();
         files_list.add(files);
         // A fresh UUID per file; it is also handed to DispatchingObserver so the OCR step can
@@ -528,6 +652,15 @@
         timer.start();
     }
 
+    @Override
+    public void onDestroy() {
+        for (File file : rotated_files) {
+            file.delete();
+        }
+        rotated_files.clear();
+        super.onDestroy();
+    }
+
     private void setupViewModel() {
         // The factory builds the view model only when none is stored for this activity yet; later
         // calls get the stored one.
